Picking a channel in the action-bar spinner queries that channel's programmes on the main thread, so the screen can stall while the database answers. Rotating the device forgets the chosen channel and tab: the screen always returns to the first channel and its first tab. The start-up load is also hardwired to channel id 1 and crashes when the channel table is empty.

Channel changes should load in the background, showing the window progress indicator. The selected channel and tab should survive recreation. Start-up should use the first channel actually listed, and an empty or failing database should leave an empty screen instead of crashing.

Today the activity builds an empty pager in onCreate and then starts an anonymous AsyncTask. In doInBackground it calls getTitles, then getTabTitles(1), then takes mChannels.get(0). onPostExecute installs the spinner through reloadTitles and rebuilds the pager. When the user picks a spinner entry, NewsListFromNavigationListener clears the tabs and the task pool, and then calls getTabTitles with that channel's id. That is a synchronous DAO query on the main thread, and it replaces mProgrammes as a side effect. Then initViewPager runs.

I see several weaknesses in that flow, and they all come from how channel selection is loaded and remembered. The channel switch blocks the UI thread on a database query. The start-up task asks for channel id 1 but assigns mChannel from position 0. Those two agree only while the first row happens to have id 1.

The task's own comment admits that get(0) throws on an empty list. getTitles can also return null on an SQLException. The start-up task would then fail first at mChannels.get(0), because mChannels is still null.

Nothing is saved across a configuration change. A rotation therefore runs the start-up task again, and the user lands on the first channel and the first tab. There is also a double load. setListNavigationCallbacks makes the spinner report its selection, and that probably calls the navigation listener for position 0 right after start-up. That clears the tabs and queries the same channel a second time on the main thread.

I considered just wrapping the listener's body in another anonymous AsyncTask that calls getTabTitles. That has one problem. getTabTitles writes mProgrammes from the background thread, while mTabTitles is only assigned later. TodaysShowListFragment indexes mProgrammes by its page position. The two arrays should change together, on the main thread, right before the pager is rebuilt.

So I split getTabTitles into two pure helpers. queryProgrammes returns the list or null and touches no activity state except the lazily created mDb. toTabTitles converts names with TsciiUtility.unicode2Tamil and returns an empty array for null. A single main-thread method, showProgrammes, then assigns mProgrammes, mTabTitles and the loaded position, and calls initViewPager. getTabTitles has no caller left after this, so it goes away instead of lingering as a second path that writes mProgrammes.

Channel changes go through loadChannel, which cancels any previous ChannelProgrammesTask and starts a new one. The task captures the spinner position and the channel id when it is created. If the user flips quickly between channels, only the last choice publishes anything, because a cancelled AsyncTask skips onPostExecute. The task toggles the same window progress indicator the start-up task uses. onDestroy cancels it, so a load can never publish into an activity that has gone away.

To stop the redundant reload, I track mLoadedChannelPosition: the spinner position whose programmes are currently in mProgrammes, or -1 while a load runs. The listener returns early when the reported position equals it. loadChannel resets it to -1. That way, choosing the original channel again while another one is loading still triggers a load.

In the start-up onPostExecute I call showProgrammes before reloadTitles and setSelectedNavigationItem. Any selection callback for the restored position then finds the channel already loaded. If the spinner first reports position 0 and then the restored position, the worst case is one cancelled extra load. I expect it probably reports only the final selection.

For persistence I save two ints in onSaveInstanceState: mChannelPosition and the current tab. There is one catch. If a channel load is still running when the state is saved, the pager is empty and getCurrentItem returns 0. In that case I save the still-pending tab instead.

On restore, onCreate reads both values. The background task clamps the channel position into the size of mChannels. showProgrammes applies the pending tab once, only if the new titles are long enough, and then resets it to 0. That keeps later channel changes starting on the first tab, which initViewPager already enforces with setCurrentItem(0).

Here is an example with channels whose ids are 1, 2 and 3. The user selects position 2 and swipes to tab 3, then rotates. Currently the recreated activity runs getTabTitles(1), mChannel becomes the first channel, the spinner shows position 0, and the pager shows tab 0. After the change, the saved state holds channelPosition 2 and tabPosition 3. The task queries channel id 3. If that channel has at least four programmes, the pager opens on tab 3 under the third spinner entry. With only two programmes, it opens on tab 0.

A second example is a database whose channel table is empty. Today mChannels.get(0) throws inside doInBackground. After the change, mTitles becomes an empty array and mChannel stays null. The spinner selection is not touched, and showProgrammes(0, null) leaves an empty pager with no crash. A failed programme query behaves the same way: null turns into zero tabs instead of a null mTabTitles being handed to the tab strip.

Pages restored by the fragment manager after a rotation still resume while mProgrammes is null, and they return early as before. They get picked up when the rebuilt pager resumes them, which is the existing contract described in TodaysShowListFragment.onResume. The fragments read mProgrammes only after showProgrammes has set it alongside the titles, so the index alignment the header comment demands holds at every point on the main thread.

I also mend the comments this makes false. The class header no longer says channel id 1 or a synchronous reload. The mProgrammes field comment names showProgrammes as its writer. The start-up comment no longer claims that at least one channel row is required.

A test should pin down several things. First, selecting navigation item 2 eventually shows the programmes of the third channel once background tasks are flushed; the existing screen test that calls setSelectedNavigationItem(2) probably already runs the start-up AsyncTask and needs the same flush for this. Second, recreating the activity keeps both the selected spinner position and the tab. Third, an empty channel table yields zero tabs without an exception. Fourth, reselecting the loaded position does not rebuild the pager.

@@ -1,9 +1,11 @@
 /*
  * Main news screen: an action-bar spinner lists the channels stored in the database, and a
  * swipeable pager shows one tab per programme of the selected channel. onCreate builds an empty
- * pager, then a background task loads the channels and the programmes for channel id 1 and
- * rebuilds the spinner and the pager. Choosing another channel cancels the running fetches in the
- * static taskPool, reloads mProgrammes and the tab titles, and rebuilds the pager. Each
+ * pager, then a background task loads the channels and the programmes of the selected channel
+ * (the first one, or the one saved before a recreation) and rebuilds the spinner and the pager.
+ * Choosing another channel cancels the running fetches in the static taskPool, loads that
+ * channel's programmes in the background, then replaces mProgrammes and the tab titles together
+ * and rebuilds the pager. The selected channel and tab survive a recreation. Each
  * TodaysShowListFragment page reads the activity's fields directly and uses its position as an
  * index into mProgrammes, so the tab titles, mProgrammes and the page order must stay in step.
  */
@@ -71,8 +73,9 @@
 	private ViewPager mPager;
 	private MyFragmentAdapter mPagerAdapter;
 	/**
-	 * Programmes of the selected channel, replaced by getTabTitles. Tab i and page i both use
-	 * element i, and pages skip loading while this is still null.
+	 * Programmes of the selected channel, replaced together with mTabTitles by showProgrammes on
+	 * the main thread. Tab i and page i both use element i, and pages skip loading while this is
+	 * still null.
 	 */
 	private List<Programme> mProgrammes;
 	/**
@@ -102,12 +105,43 @@
 	 * and empties it on a channel change, and a successful task removes itself.
 	 */
 	private static ArrayList<AsyncTask> taskPool = new ArrayList<AsyncTask>();
+	/**
+	 * Keys under which the selected spinner position and pager tab are saved across a recreation
+	 * of the activity.
+	 */
+	private static final String STATE_CHANNEL_POSITION = "channelPosition";
+	private static final String STATE_TAB_POSITION = "tabPosition";
+	/**
+	 * Spinner position of the selected channel; restored from the saved state.
+	 */
+	private int mChannelPosition = 0;
+	/**
+	 * Spinner position whose programmes are currently in mProgrammes and mTabTitles, or -1 while
+	 * none are loaded or a load is running.
+	 */
+	private int mLoadedChannelPosition = -1;
+	/**
+	 * Tab to show once the programmes of the restored channel are loaded; reset to 0 after use so
+	 * later channel changes start on the first tab.
+	 */
+	private int mPendingTabPosition = 0;
+	/**
+	 * Running programme load of the selected channel, cancelled when another channel is chosen or
+	 * the activity is destroyed.
+	 */
+	private ChannelProgrammesTask mChannelTask;
 
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Restore the channel and tab chosen before a recreation
+		if (savedInstanceState != null)
+		{
+			mChannelPosition = savedInstanceState.getInt(STATE_CHANNEL_POSITION, 0);
+			mPendingTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+		}
 		// Must be requested before setContentView; it enables the window spinner that is toggled
 		// while data loads.
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
@@ -139,8 +173,8 @@
 		// Initialize the view pager
 		initViewPager();
 
-		// Fetch the title asynchronously
-		new AsyncTask<Void, Void, Void>()
+		// Fetch the titles and the selected channel's programmes asynchronously
+		new AsyncTask<Void, Void, List<Programme>>()
 		{
 
 			@Override
@@ -150,25 +184,40 @@
 			}
 
 			@Override
-			protected Void doInBackground(Void... params)
-			{
-				// Runs off the main thread: getTitles fills mChannels and mDb, and getTabTitles(1)
-				// fills mProgrammes for channel id 1. The results reach the UI in onPostExecute.
-				mTitles = getTitles();
-				mTabTitles = getTabTitles(1);
-				// Expects at least one channel row, because get(0) throws on an empty list.
-				mChannel = mChannels.get(0);
-				return null;
+			protected List<Programme> doInBackground(Void... params)
+			{
+				// Runs off the main thread: getTitles fills mChannels and mDb. The programmes are
+				// only queried here and published with the tab titles in onPostExecute, so pages
+				// never see them before the pager is rebuilt.
+				String[] titles = getTitles();
+				mTitles = titles == null ? new String[0] : titles;
+				// An empty or unreadable channel table leaves no channel selected and no tabs.
+				if (mChannels == null || mChannels.isEmpty())
+				{
+					return null;
+				}
+				if (mChannelPosition < 0 || mChannelPosition >= mChannels.size())
+				{
+					mChannelPosition = 0;
+				}
+				mChannel = mChannels.get(mChannelPosition);
+				return queryProgrammes((int) mChannel.getId());
 			}
 
 			@Override
-			public void onPostExecute(Void result)
-			{
-				// Initialize the action bar titles
+			public void onPostExecute(List<Programme> programmes)
+			{
+				// Publish the programmes first, so the spinner's selection callback finds its
+				// channel already loaded and does not load it again.
+				showProgrammes(mChannelPosition, programmes);
+
+				// Initialize the action bar titles and select the restored channel
 				reloadTitles();
-
-				// Initialize the view pager
-				initViewPager();
+				if (mChannel != null && mChannelPosition < mTitles.length)
+				{
+					getSupportActionBar().setSelectedNavigationItem(mChannelPosition);
+				}
+
 				getSherlock().setProgressBarIndeterminateVisibility(Boolean.FALSE);
 
 			}
@@ -190,6 +239,81 @@
 	}
 
 	/**
+	 * Publishes the programmes of the channel at the given spinner position: mProgrammes and the
+	 * tab titles are replaced together on the main thread and the pager is rebuilt. A failed query
+	 * (null) leaves an empty pager. A tab restored from the saved state is shown once, if the
+	 * channel still has that many programmes.
+	 */
+	private void showProgrammes(int channelPosition, List<Programme> programmes)
+	{
+		mProgrammes = programmes;
+		mTabTitles = toTabTitles(programmes);
+		mLoadedChannelPosition = channelPosition;
+		initViewPager();
+		if (mPendingTabPosition > 0 && mPendingTabPosition < mTabTitles.length)
+		{
+			mPager.setCurrentItem(mPendingTabPosition);
+		}
+		mPendingTabPosition = 0;
+	}
+
+	/**
+	 * Starts loading the programmes of the channel at the given spinner position off the main
+	 * thread, cancelling a load still running for an earlier choice.
+	 */
+	private void loadChannel(int channelPosition)
+	{
+		if (mChannelTask != null)
+		{
+			mChannelTask.cancel(true);
+		}
+		mLoadedChannelPosition = -1;
+		mChannelTask = new ChannelProgrammesTask(channelPosition,
+				(int) mChannels.get(channelPosition).getId());
+		mChannelTask.execute();
+	}
+
+	/**
+	 * Queries one channel's programmes in the background and publishes them through
+	 * showProgrammes, showing the window spinner while it runs. A cancelled task publishes
+	 * nothing.
+	 */
+	private class ChannelProgrammesTask extends AsyncTask<Void, Void, List<Programme>>
+	{
+		private final int channelPosition;
+		private final int channelId;
+
+		ChannelProgrammesTask(int channelPosition, int channelId)
+		{
+			this.channelPosition = channelPosition;
+			this.channelId = channelId;
+		}
+
+		@Override
+		public void onPreExecute()
+		{
+			getSherlock().setProgressBarIndeterminateVisibility(Boolean.TRUE);
+		}
+
+		@Override
+		protected List<Programme> doInBackground(Void... params)
+		{
+			return queryProgrammes(channelId);
+		}
+
+		@Override
+		public void onPostExecute(List<Programme> programmes)
+		{
+			if (mChannelTask == this)
+			{
+				mChannelTask = null;
+			}
+			getSherlock().setProgressBarIndeterminateVisibility(Boolean.FALSE);
+			showProgrammes(channelPosition, programmes);
+		}
+	}
+
+	/**
 	 * Only warns. Pages created while offline are already DummyFragment placeholders, and nothing
 	 * here rebuilds the pager when the network returns.
 	 */
@@ -209,6 +333,33 @@
 	}
 
 	/**
+	 * Saves the selected channel and tab. While a channel load is running the pager is empty, so
+	 * the tab still waiting to be restored is saved instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHANNEL_POSITION, mChannelPosition);
+		outState.putInt(STATE_TAB_POSITION, mLoadedChannelPosition == -1 ? mPendingTabPosition
+				: mPager.getCurrentItem());
+	}
+
+	/**
+	 * Cancels a running channel load so it never publishes into a destroyed activity.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (mChannelTask != null)
+		{
+			mChannelTask.cancel(true);
+			mChannelTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Builds a new pager adapter and tab strip from the current mTabTitles on every call and
 	 * returns to the first tab, so call it after each change to mTabTitles.
 	 */
@@ -266,15 +417,19 @@
 		@Override
 		public boolean onNavigationItemSelected(int itemPosition, long itemId)
 		{
+			// The spinner reports its selection again when its callbacks are installed or the
+			// restored channel is selected; the programmes shown already belong to it.
+			if (itemPosition == mLoadedChannelPosition)
+			{
+				return false;
+			}
 			// The previous channel's pages and fetches are dropped before the new channel's
-			// programmes replace mProgrammes.
+			// programmes are loaded in the background.
 			clearTabs();
 			clearTaskPool();
+			mChannelPosition = itemPosition;
 			mChannel = mChannels.get(itemPosition);
-			// Runs the database query synchronously on the main thread and replaces mProgrammes as
-			// a side effect.
-			mTabTitles = getTabTitles((int) mChannels.get(itemPosition).getId());
-			initViewPager();
+			loadChannel(itemPosition);
 			return false;
 		}
 	}
@@ -967,29 +1122,40 @@
 	}
 
 	/**
-	 * Queries the programmes of one channel id, stores them in mProgrammes, and returns their
-	 * names converted by TsciiUtility.unicode2Tamil, index for index. For example, three
-	 * programmes give a three-element array and a three-page pager. Returns null if the query
-	 * fails.
-	 */
-	private String[] getTabTitles(int channelId)
-	{
-		String[] titles = null;
+	 * Queries the programmes of one channel id without touching mProgrammes, so it is safe to call
+	 * off the main thread. Returns null if the query fails.
+	 */
+	private List<Programme> queryProgrammes(int channelId)
+	{
 		if (mDb == null)
 			mDb = new DatabaseHelper(getApplicationContext());
 		try
 		{
 			ProgrammeDao programmeDao = new ProgrammeDao(mDb);
-			mProgrammes = programmeDao.getProgrammesByChannelId(channelId);
-			titles = new String[mProgrammes.size()];
-			for (int i = 0; i < mProgrammes.size(); i++)
-			{
-				titles[i] = TsciiUtility.unicode2Tamil(mProgrammes.get(i).getName());
-			}
+			return programmeDao.getProgrammesByChannelId(channelId);
 		}
 		catch (SQLException e)
 		{
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the programme names converted by TsciiUtility.unicode2Tamil, index for index. For
+	 * example, three programmes give a three-element array and a three-page pager. A null list
+	 * gives an empty array.
+	 */
+	private static String[] toTabTitles(List<Programme> programmes)
+	{
+		if (programmes == null)
+		{
+			return new String[0];
+		}
+		String[] titles = new String[programmes.size()];
+		for (int i = 0; i < programmes.size(); i++)
+		{
+			titles[i] = TsciiUtility.unicode2Tamil(programmes.get(i).getName());
 		}
 		return titles;
 	}
